A mission scene can hold missions that do not belong to its current book. loadMissions records the new book id at once, but missionList keeps what an earlier load put there when the response fails or its array is empty, so dispatchGifts can hand out another book's rewards. Switching books should drop the old missions, even if the load then fails. An accepted response, including an empty one, should replace the list. A rejected or unparsable response for the same book should leave its missions as they were. Dispatching while a load changes the list must be safe.

The trouble starts from two pieces of state that should move together and do not. loadMissions assigns bid as its first step, before the response is even parsed, while missionList is only touched by whatever parseMissionData does at the end. When the new id differs from that of the missions already loaded, every way of leaving the method in between gives a scene whose bid names one book and whose missionList describes another.

The comments already admit both halves of this. One says that bid changes even when the response is rejected, and the other says that on an empty or absent array missionList keeps whatever an earlier load put there. Since dispatchGifts only looks at missionList, it cannot tell that the missions are stale. The program keeps its scenes in a list in XXMissionManger, so one scene object probably serves many books in a session, and stale content is then a normal situation.

Take a scene that has loaded book "101" with two missions, of type 1 and type 0, both with a reward. Now loadMissions is called for "202" with a string that is not JSON. Under the present lines bid becomes "202", the JSONObject constructor throws JSONException, and missionList still holds both missions of "101". A later dispatchGifts collects one reward that belongs to "101". Under the new lines the switch to "202" empties the list before the constructor runs, the same exception is thrown, and dispatchGifts finds nothing and returns after its log call.

The second example stays on one book. "101" has one mission of type 1 in the list, and a reload brings a response whose data array is empty. Today the method logs, returns and keeps the mission, so its reward remains available for dispatch. I read an empty array that has passed the earlier checks as a real answer, namely that the book has no missions now. The new code therefore empties the list in that branch, and parseMissionData is still not called for it.

A non-empty reload has a related problem. The base class never clears missionList before it calls parseMissionData, so an implementation that only adds leaves the old missions in front of the new ones. Both ReaderTimeScenes and ShareBookScenes call dispatchGifts themselves, probably at the end of parsing, in which case the rewards of the first load would go out again with those of the second. Handing parseMissionData an empty list solves this once for every scene, and I put that promise into its KDoc.

I considered moving the bid assignment to the end, so that a failed load would change neither field. That would also keep the two consistent, but it changes what bid means to anyone who reads it after a failed load, and the present comment shows that the early assignment is known behaviour. Keeping bid as the latest requested book and making the list follow it is the more compatible choice. Clearing the list inside each subclass is the other option, but it cannot work for the early returns, because parseMissionData is never reached there.

A failed reload of the same book deserves different treatment from a switch. If the response for "101" is rejected or malformed, nothing new is known about "101", and the missions already loaded are still the best information. So switchBook clears only when the id differs, and the early exits for a bad response leave the list alone. On the very first load bid is null, which differs from any id, and clearing an empty list does no harm.

There is one more failing path, which the clearing itself would make worse. parseMissionData is declared to throw JSONException, and it can do so after adding some of the missions. If I simply emptied the list first, a bad element in a reload would cost the book its good missions and leave a fragment behind. replaceMissions therefore keeps the previous content, puts it back on JSONException and rethrows, so the caller still gets the same exception. After a switch the previous content is empty, so a failed parse leaves an empty list. I catch only JSONException because it is the declared parsing failure; an exception from something else that the scene does while parsing says nothing about the missions being unreadable.

Clearing also affects dispatchGifts. Its loop fixes the range from missionList.size and then reads missionList[index] in separate calls. Each call is synchronized, but the sequence is not, so a load that empties the list between two calls would make the index invalid. I take a copy while holding the list's monitor and use it for both the empty check and the loop. The order of the rewards stays the order of the list, and iterating over the copy also avoids indexed access into a LinkedList.

For the monitor I use missionList itself, since that is the lock a list from Collections.synchronizedList uses for its own calls. A separate lock object would not exclude a plain add from a subclass. I do not hold the monitor while parseMissionData runs, because the scenes dispatch gifts from there, and keeping a lock across a call into XXPriorityManger invites deadlock. The price is that two overlapping loads on one scene can still mix their missions. That is already possible today, and preventing it would need a way to discard late responses, which is a separate matter.

missionList remains the same list object, so code that keeps a reference to it continues to see the current content. What still has to be checked is whether either scene relies on finding earlier missions in the list when parsing begins, for example to merge progress. I think that is unlikely, but it would be the one assumption that this change breaks.

Tests can use a small subclass that adds one mission per array element. They should pin down that switching from "101" to "202" with malformed text leaves bid at "202" and the list empty, while the same text for "101" leaves its missions in place. They should also show that a second good load replaces the first, that an empty array empties the list, and that a JSONException thrown after one added mission restores the earlier content and still reaches the caller.

@@ -2,7 +2,8 @@
  * Holds the shared flow for a mission scene. loadMissions checks the response envelope and records
  * the book id, the subclass's parseMissionData fills missionList, and dispatchGifts collects the
  * rewards of hit missions and passes them to XXPriorityManger with the subclass's scene type.
- * missionList is a synchronized linked list shared by these steps.
+ * missionList is a synchronized linked list shared by these steps. It follows the book in bid:
+ * switching books empties it, and an accepted response replaces its content.
  */
 package com.xx.reader.mission.scenes
 
@@ -24,6 +25,7 @@
 
     companion object
 
+    // The book named by the latest loadMissions call, whether or not its response was accepted.
     var bid: String? = null
         private set
 
@@ -40,12 +42,15 @@
     }
 
 
+    // Single calls are synchronized by the list. A step made of several calls has to hold the
+    // monitor of missionList itself.
     val missionList: MutableList<XXMission> = Collections.synchronizedList(LinkedList())
 
     @Throws(JSONException::class)
     fun loadMissions(missionStr: String, cBid: String) {
-        // bid is stored before any check, so it changes even when the response is rejected below.
-        bid = cBid
+        // The book is switched before any check, so bid changes even when the response is rejected
+        // below, and the missions of a different book are already gone by then.
+        switchBook(cBid)
 
         val missionObject = JSONObject(missionStr)
 
@@ -64,17 +69,61 @@
             return
         }
 
-        // On an empty or absent array the method returns before parseMissionData, so missionList
-        // keeps whatever an earlier load put there.
+        // An empty array is an accepted answer: the book has no missions now, so those of an
+        // earlier load are dropped. The rejected responses above leave them alone.
         if (missionData.length() <= 0) {
             XXMissionLogger.logError("XXBaseScenes", "parseMission data is empty")
+            takeMissions()
             return
         }
 
-        parseMissionData(missionData)
+        replaceMissions(missionData)
     }
 
     /**
+     * Records the book id. The loaded missions are dropped if they belong to a different book.
+     */
+    private fun switchBook(cBid: String) {
+        synchronized(missionList) {
+            if (bid != cBid) {
+                missionList.clear()
+            }
+            bid = cBid
+        }
+    }
+
+    /**
+     * Empties missionList and returns the missions it held.
+     */
+    private fun takeMissions(): List<XXMission> {
+        synchronized(missionList) {
+            val missions = ArrayList<XXMission>(missionList)
+            missionList.clear()
+            return missions
+        }
+    }
+
+    /**
+     * Lets the subclass fill an empty missionList. If the data cannot be parsed, the missions of
+     * the earlier load are put back and the exception goes on to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun replaceMissions(missionData: JSONArray) {
+        val previousMissions = takeMissions()
+        // The monitor is not held here, because subclasses dispatch gifts while parsing.
+        try {
+            parseMissionData(missionData)
+        } catch (e: JSONException) {
+            synchronized(missionList) {
+                missionList.clear()
+                missionList.addAll(previousMissions)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds the missions in missionData to missionList, which loadMissions has emptied before.
      *
      * @param missionData JSONArray 任务列表
      */
@@ -82,15 +131,16 @@
     abstract fun parseMissionData(missionData: JSONArray)
 
     fun dispatchGifts() {
-        if (missionList.isEmpty()) {
+        // Work on a copy, because a load on another thread can empty the list in the meantime.
+        val missions = synchronized(missionList) { ArrayList<XXMission>(missionList) }
+        if (missions.isEmpty()) {
             XXMissionLogger.logError("XXBaseScenes", "doGiftAction missionList.isEmpty")
             return
         }
 
         val rewardList: MutableList<XXReward> = ArrayList()
 
-        for (index in 0 until missionList.size) {
-            val mission = missionList[index]
+        for (mission in missions) {
             // Only type 1 counts. For example, missions with hit values 1, 0 and 1 give at most
             // two rewards, and fewer if a reward is null.
             if (mission.type == 1) {
